Only the history screen is checked for how the shared options menu behaves on a supporting screen. Its own item must leave it in place, and any other item must close it. The rates, office and news screens get no such check. The history screen is checked only for deleting one of two entries. An empty history, and deleting every entry, are never exercised. Nothing pins down that the history item is visible by default, or that hiding it leaves the other items alone. News is only ever opened from the map screen. I want these paths covered so that a regression in navigation or history storage is caught.

Today the suite drives menus through two helpers. `menu` builds a `MenuBuilder` and fills it through the screen's own `onCreateOptionsMenu`. `choose` performs an item on the top screen, steps the Host and returns whatever is on top afterwards. Every caller that expects a particular screen then writes its own `assertTrue(x instanceof SomeActivity)`.

The navigation rules for supporting screens are checked once, at the end of `historyDeletesItem`. There, `assertEquals(again, choose(R.id.viewHistory))` shows the history screen's own item opens nothing. `choose(R.id.viewRates)` then yields a `RatesInfoActivity` and `again.isFinishing()` holds.

`ratesAndOffice` moves from rates to office but never checks that rates finished. It also never checks that the office item, pressed on the office screen, keeps that screen. The news screen is opened once, from `NewOrderMapActivity`, and nothing else.

So the rule that a supporting screen ignores its own item and yields to another is asserted for exactly one screen. If the rates, office or news screen reopened itself, or failed to close when left, no test would notice.

For the history screen, the only deletion case starts with two rows and removes one. Two states are never reached. One is a history that is empty from the start. The other is a history emptied by the user, and that case matters most for storage: it checks that removing the last entry is saved, not just hidden from the list.

The menu visibility side has the same gap. `historyHiddenWithLocalGeocoding` overrides `geocoding_source` to 1 and asserts the history item is hidden. Nothing asserts the other half, that without the override the item is visible. Nothing asserts either that the override hides only that item and leaves rates, office and news alone.

I start with a small helper next to `choose`, called `open(int item, Class<? extends Activity> type)`. It calls `choose`, asserts `type.isInstance(screen)` with a message naming the expected class, and returns the screen.

I considered rewriting the existing tests to use it, but that is churn with no new check. The existing `instanceof` assertions stay as they are, and only the new cases use `open`. I prefer this over another variant of `choose` that returns null on mismatch. A failed assertion in the helper points at the exact navigation step, which is what these tests are about.

The navigation check for all supporting screens goes in one test, `supportingScreensKeepOwnItem`. It walks an insertion-ordered map of item id to expected class: `viewRates` to `RatesInfoActivity`, `aboutOffice` to `OfficeInfoActivity`, `viewNews` to `NewsActivity`, then `viewHistory` to `HistoryActivity`. The walk starts on `NewOrderMapActivity`.

At each step it opens the screen and, if there was a previous supporting screen, asserts that screen is finishing. It then chooses the same item again, asserts the top is still the same object, and asserts the screen is not finishing. The `LinkedHashMap` matters because the order decides which screen is left for which. That needs two new `java.util` imports.

For example, the second step starts with rates on top and chooses `aboutOffice`. The expected result is an `OfficeInfoActivity` with the rates screen finishing. Choosing `aboutOffice` again must return that same office activity, and it must not be finishing. Under the present suite, a broken office screen that restarted itself on its own item would pass. With the new test it fails at `assertEquals(screen, choose(entry.getKey()))`.

News gets a second entry point in `newsFromRates`. Like `news`, it refreshes `NewsProvider` and waits up to ten seconds for `news_version` to read "1". It then opens rates from the map screen and news from rates. It asserts the same two lines as `news`, "Мы открылись | 01.03.2025 | …" and "Новый тариф | 15.03.2025 | …", and asserts the rates screen is finishing. This pins down that the list the news screen reads does not depend on which screen opened it.

For history, I add two cases. `historyEmptyShowsNoRows` opens the screen with nothing written and lets the Host run for two seconds, so an asynchronous fill would have landed. It then asserts zero child rows.

`historyDeletesAll` writes the same two addresses as `historyDeletesItem` and waits for two rows. It clicks `imageView1` on row 0 and waits for one row, then clicks row 0 again and waits for none. It closes the screen, reopens it through `open`, runs two seconds, and asserts zero rows with neither "улица Ленина" nor "проспект Мира" in the texts.

Here the first click on row 0 removes "проспект Мира, 2", the latest addition, because the list shows newest first. The second click on row 0 removes "улица Ленина, 1". After reopening, the list must stay empty. The existing test would never detect a bug where the last entry is removed from the list but not from storage.

Waiting on child counts rather than texts is safe. `historyDeletesItem` already waits on `list.getChildCount() == 2` through `until`, so layout clearly happens while the Host runs.

For the menu, `historyHiddenWithLocalGeocoding` is sharpened, not loosened. It keeps its assertion that the history item is hidden. It now also builds the menu once and asserts that `viewRates`, `aboutOffice` and `viewNews` are still visible.

`historyShownByDefault` builds the about screen's menu with no override and asserts all four items are visible. That relies on `ShadowBuildResources.mIntegers` being reset between tests, which `AppTestCase` probably does. Otherwise the existing hidden test would already leak into the other tests that choose `viewHistory`.

No existing check is dropped or weakened. The new tests use only what the file already calls: `mHost.start`, `step`, `run`, `until`, `top`, the `menu`, `choose`, `texts` and `shows` helpers, `HistoryProvider`, `NewsProvider` and `SettingsProvider`, plus the new `open` helper and the two standard collection classes. The ten-second and two-second waits follow the limits already used in the file.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.zenrenix.tmtaxicaller.id1404.gui.forms.AboutActivity;
 import ru.zenrenix.tmtaxicaller.id1404.gui.forms.ErrorActivity;
@@ -59,6 +62,13 @@
 		return mHost.top();
 	}
 
+	/** Picks a common menu item on the screen on top and checks that it opens a screen of the given type. */
+	private Activity open(int item, Class<? extends Activity> type) {
+		Activity screen = choose(item);
+		assertTrue(screen + " is not a " + type.getSimpleName(), type.isInstance(screen));
+		return screen;
+	}
+
 	private static String texts(Activity activity) {
 		return Host.texts(activity.getWindow().getDecorView());
 	}
@@ -101,11 +111,61 @@
 	}
 
 	@Test
+	public void historyEmptyShowsNoRows() {
+		// Nothing is written before the screen opens; two seconds give any fill time to finish.
+		mHost.start(NewOrderMapActivity.class);
+		Activity screen = open(R.id.viewHistory, HistoryActivity.class);
+		mHost.run(2000);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.lastItems)).getChildCount());
+	}
+
+	@Test
+	public void historyDeletesAll() {
+		HistoryProvider history = new HistoryProvider(RuntimeEnvironment.getApplication());
+		history.add("улица Ленина, 1");
+		history.add("проспект Мира, 2");
+		history.applyUpdates();
+		mHost.start(NewOrderMapActivity.class);
+		Activity screen = open(R.id.viewHistory, HistoryActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.lastItems);
+		assertTrue(mHost.until(() -> list.getChildCount() == 2, 10000));
+		// Each click removes the top row; after the first one the row left at position 0 is the
+		// address added first.
+		list.getChildAt(0).findViewById(R.id.imageView1).performClick();
+		assertTrue(mHost.until(() -> list.getChildCount() == 1, 10000));
+		list.getChildAt(0).findViewById(R.id.imageView1).performClick();
+		assertTrue(mHost.until(() -> list.getChildCount() == 0, 10000));
+
+		// Reopening checks that removing the last entry was stored too.
+		screen.finish();
+		mHost.step();
+		Activity again = open(R.id.viewHistory, HistoryActivity.class);
+		mHost.run(2000);
+		assertEquals(0, ((ListView) again.findViewById(R.id.lastItems)).getChildCount());
+		assertFalse(texts(again).contains("улица Ленина"));
+		assertFalse(texts(again).contains("проспект Мира"));
+	}
+
+	@Test
 	public void historyHiddenWithLocalGeocoding() {
 		// With the integer resource geocoding_source overridden to 1, the history item is built
 		// but hidden.
 		ShadowBuildResources.mIntegers.put(R.integer.geocoding_source, 1);
-		assertFalse(menu(mHost.start(AboutActivity.class)).findItem(R.id.viewHistory).isVisible());
+		MenuBuilder menu = menu(mHost.start(AboutActivity.class));
+		assertFalse(menu.findItem(R.id.viewHistory).isVisible());
+		// Only the history item is hidden; the other common items stay.
+		for (int item : new int[] {R.id.viewRates, R.id.aboutOffice, R.id.viewNews}) {
+			assertTrue(menu.findItem(item).isVisible());
+		}
+	}
+
+	@Test
+	public void historyShownByDefault() {
+		// Without the override the history item is visible next to the other common items.
+		MenuBuilder menu = menu(mHost.start(AboutActivity.class));
+		for (int item : new int[] {R.id.viewHistory, R.id.viewRates, R.id.aboutOffice, R.id.viewNews}) {
+			assertTrue(menu.findItem(item).isVisible());
+		}
 	}
 
 	@Test
@@ -146,6 +206,30 @@
 	}
 
 	@Test
+	public void supportingScreensKeepOwnItem() {
+		// Each supporting screen with the item that opens it; the order decides which screen is
+		// left for which.
+		Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+		screens.put(R.id.viewRates, RatesInfoActivity.class);
+		screens.put(R.id.aboutOffice, OfficeInfoActivity.class);
+		screens.put(R.id.viewNews, NewsActivity.class);
+		screens.put(R.id.viewHistory, HistoryActivity.class);
+		mHost.start(NewOrderMapActivity.class);
+		Activity previous = null;
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+			Activity screen = open(entry.getKey(), entry.getValue());
+			// Opening this screen from the previous supporting one closes the previous one.
+			if (previous != null) {
+				assertTrue(previous.isFinishing());
+			}
+			// Its own item opens nothing and leaves it on top.
+			assertEquals(screen, choose(entry.getKey()));
+			assertFalse(screen.isFinishing());
+			previous = screen;
+		}
+	}
+
+	@Test
 	public void news() {
 		NewsProvider.instance(RuntimeEnvironment.getApplication()).refresh();
 		SettingsProvider settings = new SettingsProvider(RuntimeEnvironment.getApplication());
@@ -157,6 +241,21 @@
 		assertTrue(news instanceof NewsActivity);
 		assertTrue(shows(news, "Мы открылись | 01.03.2025 | Такси «Озёрск» работает круглосуточно."));
 		assertTrue(texts(news).contains("Новый тариф | 15.03.2025 | Поездка по городу — от 100 руб."));
+	}
+
+	@Test
+	public void newsFromRates() {
+		NewsProvider.instance(RuntimeEnvironment.getApplication()).refresh();
+		SettingsProvider settings = new SettingsProvider(RuntimeEnvironment.getApplication());
+		assertTrue(mHost.until(() -> settings.getStringSetting("news_version").equals("1"), 10000));
+		mHost.start(NewOrderMapActivity.class);
+		Activity rates = open(R.id.viewRates, RatesInfoActivity.class);
+		// Reached from another supporting screen, the news list is the same and the rates screen
+		// closes.
+		Activity news = open(R.id.viewNews, NewsActivity.class);
+		assertTrue(shows(news, "Мы открылись | 01.03.2025 | Такси «Озёрск» работает круглосуточно."));
+		assertTrue(texts(news).contains("Новый тариф | 15.03.2025 | Поездка по городу — от 100 руб."));
+		assertTrue(rates.isFinishing());
 	}
 
 	@Test
